The history screen for cancelled verifications contains steps that achieve nothing. When its paging factory creates a data source, it stores the source in a nullable property, then reads that property back through a null check that should never fail. The toolbar is painted white and immediately repainted with another colour. Both make a reader look for a reason that is not there, and the paging setup is hard to follow because it is one nested expression. Please simplify these parts. Paging, refresh and the look of the screen must stay exactly as they are.

The paging setup in loadVerifyCancelPage is a single expression. An anonymous DataSource.Factory is written inside the LivePagedListBuilder call, and the PagedList.Config chain begins on the line that closes that factory. To see which arguments the builder receives, I have to match brackets across the whole body. None of this is wrong at run time, but it hides a very ordinary structure: a factory, a config, and a builder that takes both.

The awkward part inside create comes from the type of the dataSource property. The function assigns a new HBPagingDataSource to it and then needs a non-null return value, but the property is nullable and mutable, so the compiler will not smart-cast it. The present code solves that with checkNotNull(dataSource) and a comment explaining the conversion. The need for the check arises only because the value goes through the property before it is returned.

Holding the new source in a local val removes the cause. The local has a non-null type, so create can assign it to dataSource and return the same reference, and both the check and its comment become unnecessary. The property itself must stay and must still be assigned on every create call, because other code in the class probably uses it to reach the latest source. I also keep the assignment before the return, so the property already holds the source when create hands it back.

I considered chaining also onto the constructor call, which would be shorter. A named local followed by two plain statements shows more directly that one object is both remembered and returned. In either form the constructor call loses the expected type that the property gives it today, so I write HBPagingDataSource<VerificationCancel> explicitly instead of leaning on inference from the lambda. The qualified this@VerificationCancelHistoryAct is not needed for the assignment either, since the existing checkNotNull(dataSource) already resolves to the activity's property without it.

Take the first create call, when dataSource is null. At present the property goes from null to a new source, call it A, and checkNotNull reads A back and returns it. With the local, source is A, the property becomes A, and A is returned. On a later call that builds B, both forms replace A with B and return B. If the paging source invokes its lambda with page 1 and pageSize 10, both forms call loadVerifyCancelHistory(1, 10), so the request arguments do not change.

The builder gets the factory and the config as two named locals. The config keeps its page size of 10 and its disabled placeholders, and the builder still sets the initial load key to 1 before build. Creating the factory and config as separate values does not run create any earlier, because LivePagedListBuilder only receives the factory object, as it does now. That matters because create reads pageStatusLiveData, and I do not want to alter when that read happens.

The toolbar has the same kind of wasted step. It calls setBackgroundColor(Color.WHITE) and then sets backgroundColorResource to R.color.c9_color. The second assignment replaces the first background before anything is drawn, so the toolbar ends up with c9_color. Without the white call it ends up with c9_color directly. The comment that says which assignment wins then has nothing to describe, so it goes as well, along with the android.graphics.Color import, which should have no other use in the file.

VerificationCancelAct opens this screen through VerificationCancelHistoryAct.start, and an existing test builds the activity with Robolectric, so neither should notice any difference. A useful test would observe the paged list, check that dataSource holds the source that was created, and then invalidate it to confirm that a fresh source takes its place. It could also check that the first request asks for page 1 and that the toolbar background is c9_color. Those checks should hold both before and after the simplification, which is what this work has to guarantee.

@@ -10,7 +10,6 @@
 package com.dortano.haoban2.verification.mvvm.view
 
 import android.app.Activity
-import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
@@ -98,27 +97,23 @@
     lateinit var recyclerView: RecyclerView
 
     private fun loadVerifyCancelPage(): LiveData<PagedList<VerificationCancel>> {
-        return LivePagedListBuilder(object : DataSource.Factory<Int, VerificationCancel>() {
+        val factory = object : DataSource.Factory<Int, VerificationCancel>() {
             override fun create(): DataSource<Int, VerificationCancel> {
-                this@VerificationCancelHistoryAct.dataSource =
-                        HBPagingDataSource(
-                                { page, pageSize ->
-                                    loadVerifyCancelHistory(
-                                            page,
-                                            pageSize
-                                    )
-                                },
-                                pageStatusLiveData
-                        )
-
-                // Converts the nullable field, assigned just above, into the non-null return type.
-                return checkNotNull(dataSource)
+                val source = HBPagingDataSource<VerificationCancel>(
+                        { page, pageSize -> loadVerifyCancelHistory(page, pageSize) },
+                        pageStatusLiveData
+                )
+                dataSource = source
+                return source
             }
-
-        }, PagedList.Config.Builder()
+        }
+
+        val config = PagedList.Config.Builder()
                 .setPageSize(10)
                 .setEnablePlaceholders(false)
-                .build())
+                .build()
+
+        return LivePagedListBuilder(factory, config)
                 .setInitialLoadKey(1)
                 .build()
     }
@@ -169,9 +164,7 @@
 
     private fun layout() {
         verticalLayout {
-            // The last background assignment, c9_color, is the one the toolbar keeps.
             ankoView({ _Toolbar(it) }, 0) {
-                setBackgroundColor(Color.WHITE)
                 backgroundColorResource = R.color.c9_color
                 titleResource = R.string.verification_history
             }
